The skill-type screen loads its data once in onCreate, and a failed load leaves the user stuck. After a network error there is only a brief toast, and the screen stays blank with nothing to tap. A null or empty response shows the "no data" text, also with no way to try again. A second problem: if the user taps a type button before the load finishes, that choice is lost, because the first result always shows type 1. The screen should let the user retry a load that produced no types, and it should show the type picked while loading.

Today the loading is tied to onCreate. It resets the icons, highlights the massage button, shows the progress dialog and starts a thread running MethodLoadTask, all inline. The task posts message 17 with the ApiResponse, or message 33 if ApiClient.getSkillTypes throws. The handler dismisses the progress dialog for both. On 17 it either shows emptyText or copies the types into skillTypes and calls showMethods(1). On 33 it only calls showToast with the network_error string. Nothing else ever starts a load.

The first gap is the failure paths. On message 33 the handler shows a toast and breaks out. emptyText is not made visible, so the user sees an empty grid and a toast that goes away. For a null response, or for items that are null or have zero length, the handler sets emptyText visible, but that text is only a label. In all three cases skillTypes stays empty. Every tap on a type button then goes through showMethods and returns at its first guard. The screen can only recover if the user leaves it and opens it again.

The second gap is a race between the user and the first result. The buttons are live as soon as initViews runs. StudyMethodClickListener calls setDefaultIcons and then showMethods(skillId), and it probably highlights the tapped button itself. If that happens while the load is still running, showMethods returns because skillTypes is empty, and the requested id is thrown away. When message 17 arrives, the handler shows type 1 anyway. The grid then holds type 1's methods while another button is probably highlighted.

Take an example. The user opens the screen and taps a button that passes 3 while the progress dialog is up. Today, showMethods(3) returns early, the result arrives, and showMethods(1) fills the grid with type 1. With my change, showMethods(3) first stores 3 as the selected id and then returns early for the same reason as before. The handler calls showMethods with the stored id, so the grid shows type 3. When nothing is tapped while loading, the stored id is still its starting value of 1, and the screen behaves exactly as it does now.

For the selection I add an int field, selectedSkillId, that starts at 1. showMethods assigns it as its very first statement, before the empty-list guard. I do it in showMethods, not in the click listener, because showMethods is the one entry point every caller already uses, and the listener in the other file needs no change. The handler then calls act.showMethods(act.selectedSkillId) instead of the literal 1. The existing comment about id 1 becomes false, so I rewrite it to say the last requested type is shown. The no-match remark stays: if no type has that id, showMethods still returns and the grid stays as it was.

For retry I pull the body of the loading code out of onCreate into a private loadSkillTypes method. It starts the same thread with the same progress text as today. A boolean, loading, guards it, so a second request while one is running does nothing. The handler clears the flag as its first action for both 17 and 33, since those are the only two messages the task posts. onCreate keeps setDefaultIcons and the massage highlight and then calls loadSkillTypes, so the first load happens exactly as before.

The retry control itself is emptyText. It is already the view shown when a load yields nothing, and it is the natural thing for a user to tap. Adding a separate button would need a layout change outside this file. I give it a click listener that calls loadSkillTypes only when no load is running and skillTypes is empty. That second condition matters. emptyText is also shown by showMethods when a loaded type has no methods, and tapping it then should not reload everything.

On a network error the text should say so, instead of appearing blank or showing the "no data" wording. The network_error string is already fetched in case 33 for the toast, so I reuse it as the empty text's message. Because the text can now change, I keep the layout's original text in a noDataText field, read once in initViews with getText. loadSkillTypes puts it back and hides emptyText when a new load starts. Without that, a later successful load whose selected type has no methods would show emptyText still carrying the network-error message.

A small private helper, showLoadProblem, covers the three failure displays. It takes a message or null. It sets the text to that message or to noDataText, hides methodGrid, and shows emptyText. The null-response and empty-items branches call it with null, which keeps today's wording. Case 33 keeps its toast and also calls it with the network_error string. One visible difference is that the grid is now hidden in the empty and null cases, where today it was left visible. It holds no items at that point anyway, and hiding it matches what showMethods already does for a type without methods.

In the success branch I also clear skillTypes before copying the items in. Given the guard on the retry click, a reload only starts while the list is empty, so today this clear never removes anything. I keep it so that a reload can never append duplicate types, whatever path started it. The list is only touched on the main thread, by the handler, showMethods and the click listener, so the clear needs no locking.

Now the failure case with values. Suppose ApiClient.getSkillTypes throws. Today the handler dismisses the progress dialog, toasts the network_error text, and leaves an empty grid with emptyText in whatever state the layout set. With my change the same toast appears, the grid is hidden, and emptyText shows the network_error text. A tap sets loading to true, restores noDataText, hides the text and shows the progress dialog again. If that second attempt returns types with ids 1, 2 and 3 and nothing was tapped, the grid fills with type 1's methods.

Edge cases. A second tap on the text during a retry does nothing because of the loading flag. A type button tapped during a retry records its id, so the retry's result shows that type. If the retried response is again empty, emptyText shows noDataText and can be tapped once more. The handler still calls act.dismissProgress unconditionally, as before. The header comment describes the old single load and the fixed id 1, and the skillTypes comment says showMethods does nothing while the list is empty, so I update them. I also extend the showMethods comment to say that it records the id.

A test for this, probably a Robolectric-style activity test, should pin down several behaviours. Message 33 leaves emptyText visible with the network_error text and the grid gone. A click on emptyText after that starts exactly one new load even if tapped twice. Calling showMethods(3) before a message 17 that carries types 1, 2 and 3 ends with type 3's methods in the grid. Calling nothing first still shows type 1. And after a retry that returns types, a type with no methods shows the original layout text, not the error message.

@@ -1,10 +1,12 @@
 /*
  * Lists teaching videos grouped by skill type. onCreate resets the five type buttons to their
- * default icons, highlights the massage button, shows a progress dialog and starts MethodLoadTask.
- * That task fetches all skill types through ApiClient.getSkillTypes and posts message 17 with the
- * response, or 33 on an exception. MethodHandler copies the types into skillTypes and calls
- * showMethods(1). showMethods finds the type with that id and fills the grid. Tapping a grid item
- * opens the video player for that method's URL.
+ * default icons, highlights the massage button and calls loadSkillTypes, which shows a progress
+ * dialog and starts MethodLoadTask unless a load is already running. That task fetches all skill
+ * types through ApiClient.getSkillTypes and posts message 17 with the response, or 33 on an
+ * exception. MethodHandler replaces the contents of skillTypes with the loaded types and calls
+ * showMethods with the most recently selected type id, which starts as 1. A failed or empty load
+ * leaves the empty text on screen, and tapping it starts another load. showMethods finds the type
+ * with that id and fills the grid. Tapping a grid item opens the video player for that method's URL.
  */
 package com.calrenor.health.treatment.activity;
 
@@ -38,10 +40,23 @@
     ImageButton massageButton, cupButton, moxiButton, scrapeButton, shouzuerButton;
 
 	/**
-	 * Filled only by the handler after a successful load. showMethods returns without doing
-	 * anything while this list is empty.
+	 * Filled only by the handler after a successful load, replacing whatever an earlier load left.
+	 * While this list is empty showMethods only records the requested id and returns.
 	 */
 	private ArrayList<SkillType> skillTypes;
+
+	/**
+	 * The type id most recently passed to showMethods. It starts at 1, the type shown by default,
+	 * and is what the handler shows once the types arrive, so a type button tapped while the list
+	 * is still loading is not overridden by the first result.
+	 */
+	private int selectedSkillId = 1;
+
+	/** True from the start of a load until its result message has been handled. */
+	private boolean loading;
+
+	/** The empty text as the layout defines it, restored whenever a load starts. */
+	private CharSequence noDataText;
 
 	private void initViews() {
 		skillTypes = new ArrayList<SkillType>();
@@ -49,6 +64,16 @@
 		backButton = (ImageButton) findViewById(R.id.ibtn_study_method_back);
 		backButton.setOnClickListener(clickListener);
 		emptyText = (TextView) findViewById(R.id.tv_study_method_nodata);
+		noDataText = emptyText.getText();
+		// The empty text doubles as the retry control: while no types have been loaded, tapping it
+		// starts another load. Once types are present it only reports a type without methods.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!loading && skillTypes.isEmpty()) {
+					loadSkillTypes();
+				}
+			}
+		});
 
 		massageButton = (ImageButton) findViewById(R.id.ibtn_study_method_massage);
 		massageButton.setOnClickListener(clickListener);
@@ -104,6 +129,19 @@
 		// "_b" variant.
 		setDefaultIcons();
 		massageButton.setImageResource(R.drawable.massage_method_b);
+		loadSkillTypes();
+	}
+
+	/**
+	 * Starts a background load of all skill types unless one is already running. The empty text is
+	 * hidden and put back to its layout text, so a message from an earlier failure does not linger.
+	 */
+	private void loadSkillTypes() {
+		if (loading)
+			return;
+		loading = true;
+		emptyText.setText(noDataText);
+		emptyText.setVisibility(View.GONE);
 		String tip = getString(R.string.loading);
 		showProgress(tip);
 		new Thread(new MethodLoadTask()).start();
@@ -134,6 +172,9 @@
 
 		public void handleMessage(Message msg) {
 			StudyMethodActivity act = activityRef.get();
+			// Both messages end the load, so the flag is cleared first and a retry from the empty
+			// text is possible again.
+			act.loading = false;
 			// Dismisses the progress dialog for every message, before the switch, so both success
 			// and failure end the loading state.
 			act.dismissProgress();
@@ -141,25 +182,33 @@
 			case 17:
 				ApiResponse<SkillType> response = (ApiResponse<SkillType>) msg.obj;
 				if (response != null) {
-					// A null or zero-length item array shows the empty text instead of the grid.
+					// A null or zero-length item array shows the empty text instead of the grid,
+					// and tapping the text loads again.
 					SkillType[] methodsArray = (SkillType[]) response.getItems();
 					if (methodsArray    == null || methodsArray.length    == 0) {
-						act.emptyText.setVisibility(View.VISIBLE);
+						act.showLoadProblem(null);
 					} else {
+						// Cleared first so that a repeated load replaces the types instead of
+						// appending to them.
+						act.skillTypes.clear();
 						for(SkillType sm : methodsArray)
 							act.skillTypes.add(sm);
-						// Only a type whose getId equals 1 is shown after the first load. If no
-						// type has id 1, showMethods returns and the grid stays as it was.
-						showMethods(1);
+						// The type last passed to showMethods is shown: 1 unless a type button was
+						// tapped while loading. If no type has that id, showMethods returns and the
+						// grid stays as it was.
+						act.showMethods(act.selectedSkillId);
 						
 					}
 				} else {
-					act.emptyText.setVisibility(View.VISIBLE);
+					act.showLoadProblem(null);
 				}
 				break;
 			case 33:
 				String tip = act.getResources().getString(R.string.network_error);
 				act.showToast(tip);
+				// The toast disappears, so the error also stays on the empty text, which can be
+				// tapped to load again.
+				act.showLoadProblem(tip);
 				break;
 			default:
 				break;
@@ -168,11 +217,13 @@
 
 	}
 	/**
-	 * Searches skillTypes linearly for the first entry whose getId equals skillId. For example,
-	 * with types whose ids are 1, 2 and 3, a call with 2 stops at the second entry. When the match
-	 * has no methods, the grid is hidden and the empty text is shown.
+	 * Records skillId as the selected type, even while no types are loaded yet, so the handler can
+	 * show it once they arrive. Then searches skillTypes linearly for the first entry whose getId
+	 * equals skillId. For example, with types whose ids are 1, 2 and 3, a call with 2 stops at the
+	 * second entry. When the match has no methods, the grid is hidden and the empty text is shown.
 	 */
 	void showMethods(int skillId) {
+		selectedSkillId = skillId;
 		if(skillTypes == null || skillTypes.size() == 0)
 			return;
 		SkillType st = null;
@@ -228,4 +279,15 @@
 		scrapeButton.setImageResource(R.drawable.scrape_method_a);
 		shouzuerButton.setImageResource(R.drawable.szesf_a);
 	}
+
+	/**
+	 * Hides the grid and shows the empty text with message, or with its layout text when message
+	 * is null. skillTypes holds no types when this is called, so tapping the text starts another
+	 * load.
+	 */
+	private void showLoadProblem(CharSequence message) {
+		emptyText.setText(message != null ? message : noDataText);
+		methodGrid.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
+	}
 }
